Parsing a "key=value" response goes wrong when it contains anything other than clean pairs. A blank line or a line without "=" ends up inside the key of the next pair, so that pair cannot be found under its own name. With "\r\n" line ends, every value keeps a stray "\r", and a line starting with "=" is stored under an empty key. Lines that hold no named pair should be ignored without affecting their neighbours, and either line ending should give the same values. Responses made of plain "\n"-separated pairs must parse exactly as they do now.

parseParams is driven by the position of the next '='. It keeps lineStart as the place where the current key is supposed to begin, takes everything from there to the '=' as the key, and takes everything after the '=' up to the next '\n' as the value. Then it sets lineStart to one past that '\n' and searches for another '='. This is correct only as long as every line contains an '='.

The trouble is that the search for '=' does not stop at the end of a line, while lineStart stays where the previous pair ended. If the next line has no '=', the search runs on to a later line, and the substring from lineStart to the '=' covers both. For "OK\na=1" the '=' is at 4 and lineStart is 0, so the present code stores the value "1" under the key "OK\na". Asking the table for "a" then gives null, although the response plainly contains it.

A blank line does the same on a smaller scale. For "a=1\n\nb=2" the first pair ends at 3, lineStart becomes 4, and the next '=' is at 6. The key is the substring from 4 to 6, which is "\nb" and not "b". One empty line is enough to lose the pair after it, and nothing signals the loss, because the entry is there under a name nobody would ask for.

The value side has a related weakness. It ends at the '\n', so a "\r\n" ending leaves the '\r' inside the value. For "a=1\r\nb=2" the '\n' is at 4 and the first value comes out as "1\r", while the last one is a clean "2". Any exact comparison or number conversion on the first value then behaves differently from the same response sent with plain '\n'. AuthorizeTask and PurchaseTask both hand the result of post to parseParams, so the tidy place to settle this is here and not in each reader of the table.

For the key, the cause is that its start is carried over from the previous pair when it should be derived from the '=' just found. I compute it afresh each time: the start is one past the last '\n' at or before the '='. In "OK\na=1" that '\n' is at 2, so the line starts at 3 and the key is "a". In "a=1\n\nb=2" the last '\n' before the '=' at 6 is at 4, so the start is 5 and the key is "b". On the first line lastIndexOf returns -1, which makes the start 0, the same value the loop begins with today.

For the value, I look at the single character before the end of the line and leave it out if it is '\r'. No lower bound is needed, because in the emptiest case that character is the '=' itself. So "a=\r\nb=2" gives "a" an empty value, and "a=" does too. The check also applies to the last line when the string ends in '\r' without a '\n', since a value should not depend on whether the final terminator is complete.

I consider calling trim on the value and decide against it. It would remove the '\r', but also leading and trailing spaces that the sender may mean, and those survive today. Removing exactly one '\r' at the line end is the narrowest rule that makes both line endings equivalent. A '\r' in the middle of a value stays, because it ends nothing under the rules of this format.

I also consider turning the loop around so that it cuts the string into lines first and then looks for '=' in each one. That would work, but it replaces a loop whose structure is otherwise sound. Stepping from one '=' to the next already passes over lines without one; only the start of the key is wrong. Keeping the structure also keeps the rule that the first '=' on a line separates key from value, so "a=x=y" still gives "x=y". The next search begins at the end of the current line, which is where it begins today, so an '=' inside a value is never mistaken for another pair.

A line that begins with '=' needs a decision. Today "=5\na=1" stores "5" under an empty key and "1" under "a". A value without a name is no more a pair than a line without an '=' is, so I drop it and keep "a". The loop has to carry on past such a line and not stop there, which is why only the put is conditional and the step to the next '=' is not.

One effect on repeated keys is worth stating. For "a=1\nOK\na=2" the present code ends with "1" under "a" and "2" under "OK\na". With the key read properly, both lines name "a", and the existing rule that the last value wins gives "2". That follows from the rule already in place and is what a reader of the response would expect, so I add no special case for it.

For responses made only of '\n'-separated pairs with non-empty keys and no '\r' before a line end, the result does not change: the last '\n' before each '=' is precisely the one that ended the previous pair. An empty string has no '=', so the loop is not entered and the table is left cleared, as now. The method keeps its signature and still throws nothing for malformed text. The comments that describe the accepted format and the contents of the table need to say what is skipped, and the worked example in the loop should show a skipped line.

A test should pin down the table after "OK\na=1", "a=1\n\nb=2", "a=1\r\nb=2\r\n" and "=5\na=1", checking its size as well as the lookups, because a leftover entry under a mangled key would otherwise go unnoticed. It should also hold "a=x=y", a value with surrounding spaces, an empty value and a last line without '\n' to their present results, so that the tolerance for odd lines does not spread into the values themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one HTTP exchange and provides two static helpers. post appends
  * WorkerPool.prefix to a URL, sends an empty POST and returns the body as one UTF string.
- * parseParams splits a "key=value" response into the params table. The listener, worker, busy,
+ * parseParams splits a "key=value" response into the params table, one pair per line, and passes
+ * over lines that hold no pair. Lines may end in '\n' or "\r\n". The listener, worker, busy,
  * ready and cancelled fields are shared with the worker objects that take this request. start3
  * hands the request to a new StartupWorker thread.
  */
@@ -23,7 +24,8 @@
     String postData = "";
     /**
      * parseParams clears this table before filling it, so it holds only the latest parsed
-     * response.
+     * response. Each key comes from a single line of that response, so it is never empty and
+     * never contains a '\n'. Lines that hold no pair leave no entry here.
      */
     Hashtable params;    
     public PackageInfo[] choices = null;
@@ -96,29 +98,63 @@
         return response;
     }    
     
-    // parses "key=value" lines separated by '\n'
+    /**
+     * Parses "key=value" lines into the params table of the request, replacing what it held.
+     *
+     * Lines end in '\n' or "\r\n"; the last one may lack its line end. The first '=' of a line
+     * separates the key from the value, so a value may contain further '=' characters. Spaces
+     * are kept as they are on both sides.
+     *
+     * Lines that hold no pair are skipped and do not affect the lines around them. These are
+     * blank lines, lines without '=' and lines that start with '=' and so name no key.
+     */
     static void parseParams(RemoteRequest request, String params) {
         int keyIdx, valIdx, valEnd, lineStart;
         String key, val;        
         
         request.params.clear();
-        lineStart = 0;
         keyIdx = params.indexOf('=');
-        // Example: "a=1\nb=2" gives key "a", value "1", lineStart 4; the next '=' is at 5, giving
-        // key "b", value "2" up to the string end. lineStart 8 then finds no '=' and the loop
-        // ends.
+        // Example: "a=1\nOK\n\nb=2" gives key "a", value "1", valEnd 3; the next '=' is at 9 and
+        // its line starts at 8, giving key "b", value "2" up to the string end. The search from
+        // valEnd 11 then finds no '=' and the loop ends.
         while (keyIdx != -1) {
+            // Lines without '=' may lie between the previous pair and this one. The key starts
+            // on the line that holds the '=', so none of their text gets into it.
+            lineStart = startOfLine(params, keyIdx);
             key = params.substring(lineStart, keyIdx);
             valIdx = keyIdx + 1;
             valEnd = params.indexOf('\n', valIdx);                      
             // The last line may lack a trailing '\n'; its value runs to the end of the string.
             if (valEnd == -1) valEnd = params.length();
-            val = params.substring(valIdx, valEnd);
-            // A repeated key keeps only its last value.
-            request.params.put(key, val);
-            lineStart = valEnd + 1;
-            keyIdx = params.indexOf('=', lineStart - 1);
+            val = params.substring(valIdx, endOfValue(params, valEnd));
+            // A line that starts with '=' names no key, so its value is dropped.
+            if (key.length() > 0) {
+                // A repeated key keeps only its last value.
+                request.params.put(key, val);
+            }
+            // valEnd is the end of this line, so a further '=' inside the value is never taken
+            // for the start of a new pair.
+            keyIdx = params.indexOf('=', valEnd);
         }
+    }
+
+    /**
+     * Returns the index of the first character of the line that holds the character at pos. That
+     * character must not be a '\n' itself.
+     */
+    private static int startOfLine(String text, int pos) {
+        // On the first line lastIndexOf gives -1, which makes the start 0.
+        return text.lastIndexOf('\n', pos) + 1;
+    }
+
+    /**
+     * Returns the index just past the value that ends at lineEnd, leaving out the '\r' of a
+     * "\r\n" line end. A '\r' anywhere else in the value is kept.
+     */
+    private static int endOfValue(String text, int lineEnd) {
+        // The character before lineEnd always exists: for an empty value it is the '='.
+        if (text.charAt(lineEnd - 1) == '\r') return lineEnd - 1;
+        return lineEnd;
     }
     
 }
